Tapping an attachment on the task detail screen only works if the cached task already holds a URL for that file. When the cache is behind, a document tap ends in a null failure reported as an error, and an image tap opens the viewer without that image and with a selected position of -1. A tap on such a file should bring the task up to date once and then carry on with the fresh attachments. The screen should show refresh progress meanwhile, and a failed refresh should be reported as an error for images and documents alike.

Both file-click handlers depend on one snapshot, currentShownFiles, which the data stream writes. If the clicked file is in that list with a URL, everything works. If the file is missing, or is there without a URL, neither handler has a way forward, even though the interactor already holds a use case that fetches and stores the task.

The document path fails loudly. downloadFile looks the file up by eid and then evaluates file!!.fileUrl!!. Take a cached attachment f1, a PDF whose fileUrl is null. The lookup finds it, the second !! throws inside flatMapObservable, and the user gets Error wrapping a null pointer exception. That tells them nothing, and tapping again gives the same answer until something else updates the cache.

The image path fails quietly. openImagesScreen filters the snapshot down to images with a URL and then searches that filtered list for the clicked eid. With image A linked and image B not yet linked, a tap on B produces a list holding only A and a selectedPosition of -1. The viewer is asked to open on something that is not in its list, and no error is raised. What it does with -1 is its own affair, but it cannot show B.

The natural remedy is to refresh the task at the moment of the tap, once, and only when the snapshot cannot serve it. A tap on a file that already has its URL must stay as immediate as it is now. So the first step is a check for an attachment with the clicked eid and a non-null fileUrl. If there is one, the handler runs straight away on the snapshot and emits no loading results.

To refresh, the interactor has to know which task is shown. The click handlers use the file eid, name, MIME type and network eid from the action, and none of those identifies the task. The subscribe action does carry what is needed, since the data stream is started from it. I keep that action in a second volatile field, currentShownTask, set as the first thing inside the switchMap. Adding a task identifier to the click action would be the other route, but it would push the change onto whoever builds that action for information the interactor already receives.

Setting the field at the start of the switchMap, before any cached data arrives, matters for switching tasks. If a new task is subscribed to and a file is tapped before its first emission, the snapshot may still belong to the previous task. The clicked eid is then most likely absent from it, and the refresh goes to the new task. If nothing has been subscribed to at all, the field is null and I hand over the snapshot as it is, so the outcome in that odd case is what it is today.

After the fetch completes I read the attachments from tasksRepository.observeSingle and take its first value, instead of rereading currentShownFiles. The data stream will probably deliver the same update, but on its own schedule, so a reread could still see the old list. Reading the repository after the fetch avoids that race, on the assumption that the use case completes only once the task is stored, which its name suggests and which is worth checking. A task that turns out to be absent gives an empty list, and other attachment types are filtered out.

Both handlers need the same decision, so it goes into one function, withLinkedFiles, which takes the click and a block that turns attachments into results. The alternative is a function that merely returns a Single of the list, but then each handler would have to add the progress results itself. With the block, the order is fixed in one place: LoadingStarted with isRefreshing set to true, then the fetch, then LoadingCompleted, then whatever the handler emits.

For the linkless PDF f1, suppose the server now has its URL. The new sequence with permission granted is LoadingStarted, LoadingCompleted, and FileDownloadStarted once the download completable ends. For A and B, suppose the refresh links B. The filtered list becomes A and B, selectedPosition is 1, and OpenImages follows the two loading results. A tap on A beforehand emits only OpenImages, with position 0, as it does now.

Errors need care on the image side. Today that path only filters a list held in memory, so it has no error mapping. Once it can fetch, a network failure would travel up into the click stream and probably end the merged result stream for the whole screen. I therefore give openImagesScreen the same onErrorReturn that downloadFile has. A failed refresh yields LoadingStarted and then Error, with no LoadingCompleted. I expect the view model to treat Error as the end of loading, because an ordinary load that fails probably reports it the same way, but that should be confirmed there.

The refresh may also succeed without helping, for instance because the server has no URL for the file yet. I do not retry, since a loop on a tap could run indefinitely. For a document the !! still throws, now after the refresh, and Error is emitted. For an image the viewer still opens with position -1, after the loading results. Another tap simply tries one more refresh. The comments beside those two lines have to say this, because their current wording speaks only of the current snapshot and the cached attachments.

In downloadFile the refresh sits inside the branch where the permission is granted. Refreshing first would cost a network call on a tap that can only end in RequestStoragePermission. The download chain itself keeps its present behaviour, including dropping a download failure and still emitting FileDownloadStarted. That is a separate question from a missing URL, and nothing here needs it to change.

I put subscribeOn(ioScheduler) on the fetch-and-read chain, as asProcessor does for its work, because the permission check may emit on a thread I should not block. Two quick taps on linkless files can each start a fetch, and their loading results may interleave, so an indicator could disappear slightly early. That seems acceptable for a rare case. TaskDetailViewModel takes the interactor as a dependency and needs no new result type, though it will now receive loading results as a consequence of a file tap.

Tests should pin down four things with a trampoline scheduler. A linked file triggers no fetch and no loading results. A linkless document and a linkless image each fetch exactly once, for the subscribed task, and emit the sequences above, with the image position checked. A failing fetch gives LoadingStarted then Error for both kinds, and a later tap still gets a result, which proves the stream survived. A denied permission never fetches.

@@ -4,7 +4,8 @@
  * transformer. Subscribing to detail data starts the socket channel, watches the cached user and
  * task, and listens for completed and ongoing task events. Loading fetches and stores the task,
  * status changes go through the update use case, and file clicks either open an image viewer or
- * start a download. The only shared state is the attachment list written by the data stream and
+ * start a download, refreshing the task first if the clicked file has no cached URL. The only
+ * shared state is the shown task and its attachment list, both written by the data stream and
  * read by the file-click handlers.
  */
 package com.vallelix.viewmodel.tasks
@@ -60,25 +61,30 @@
     private var currentShownFiles: List<FileModel> = emptyList()
 
     /**
-     * Copies the current attachments and keeps only images that have a URL, so the viewer gets
-     * matching URL and name lists. For example, with attachments [pdf, image A, image B] and B
-     * clicked, the lists are [A, B] and the selected position is 1.
+     * The latest detail subscription, kept so that a file click can refresh the shown task.
+     */
+    @Volatile
+    private var currentShownTask: TasksDetailAction.SubscribeToDetailData? = null
+
+    /**
+     * Takes the attachments and keeps only images that have a URL, so the viewer gets matching
+     * URL and name lists. For example, with attachments [pdf, image A, image B] and B clicked,
+     * the lists are [A, B] and the selected position is 1. A failed refresh is mapped to Error.
      */
     private fun openImagesScreen(action: TasksDetailAction.OnFileClicked): Observable<TaskDetailResult> =
-        Single.fromCallable { currentShownFiles.toList() }
-            .map<TaskDetailResult> { results ->
-                val imageUrls = results.filter { isImageMimeType(it.mimeType) && it.fileUrl != null }
-                // This is -1 if the clicked file is not an image with a URL in the current
-                // snapshot.
-                val clickedIndex = imageUrls.indexOfFirst { it.eid == action.fileEid }
-
+        withLinkedFiles(action) { files ->
+            val imageUrls = files.filter { isImageMimeType(it.mimeType) && it.fileUrl != null }
+            // This is -1 if the clicked file is not an image with a URL, even after a refresh.
+            val clickedIndex = imageUrls.indexOfFirst { it.eid == action.fileEid }
+
+            just<TaskDetailResult>(
                 OpenImages(
                     imageUrls = imageUrls.map { it.fileUrl!! },
                     imageNames = imageUrls.map { it.name },
                     selectedPosition = clickedIndex
                 )
-            }
-            .toObservable()
+            )
+        }.onErrorReturn { throwable -> Error(throwable) }
 
     /**
      * Checks the write-storage permission first; the file lookup happens only when it is granted.
@@ -87,18 +93,20 @@
         checkPermissionsUseCase.execute(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .flatMapObservable { result ->
                 if (result) {
-                    // Assumes the clicked file is in the cached attachments and has a URL;
-                    // otherwise the !! throws inside flatMapObservable and the error is mapped
-                    // to Error below.
-                    val file = currentShownFiles.firstOrNull { it.eid == action.fileEid }
-                    val fileUrl = file!!.fileUrl!!
-
-                    // A download failure is dropped by onErrorComplete, and FileDownloadStarted is
-                    // emitted once the download completable ends, whether it succeeded or failed.
-                    downloadFileRxUseCase.execute(fileUrl, action.fileName, action.mimeType, action.networkEid)
-                        .onErrorComplete()
-                        .toObservable<TaskDetailResult>()
-                        .concatWith(TaskDetailResult.FileDownloadStarted)
+                    withLinkedFiles(action) { files ->
+                        // If the clicked file has no URL even after a refresh, the !! throws and
+                        // the error is mapped to Error below.
+                        val file = files.firstOrNull { it.eid == action.fileEid }
+                        val fileUrl = file!!.fileUrl!!
+
+                        // A download failure is dropped by onErrorComplete, and FileDownloadStarted
+                        // is emitted once the download completable ends, whether it succeeded or
+                        // failed.
+                        downloadFileRxUseCase.execute(fileUrl, action.fileName, action.mimeType, action.networkEid)
+                            .onErrorComplete()
+                            .toObservable<TaskDetailResult>()
+                            .concatWith(TaskDetailResult.FileDownloadStarted)
+                    }
                 } else {
                     // When the permission is denied, no download is attempted and the view is
                     // asked to request it.
@@ -117,6 +125,9 @@
             actions
                 .distinctUntilChanged()
                 .switchMap {
+                    // Set before any data arrives, so an early file click refreshes this task.
+                    currentShownTask = it
+
                     // Pairs the active user with the optional cached task; users that are absent
                     // are filtered out, so nothing is emitted until a user exists.
                     combineLatestWithPair(
@@ -281,4 +292,37 @@
         this.subscribeOn(ioScheduler)
             .toObservable<TaskDetailResult>()
             .onErrorReturn { Error(it) }
+
+    /**
+     * Runs onReady with the cached attachments if the clicked file has a URL there, or if no task
+     * has been subscribed to. Otherwise the shown task is refreshed once, between LoadingStarted
+     * and LoadingCompleted, and onReady gets the fresh attachments, even if the URL is still
+     * missing. A failed refresh is passed on as an error.
+     */
+    private fun withLinkedFiles(
+        action: TasksDetailAction.OnFileClicked,
+        onReady: (List<FileModel>) -> Observable<TaskDetailResult>
+    ): Observable<TaskDetailResult> =
+        Observable.defer {
+            val shownFiles = currentShownFiles
+            val shownTask = currentShownTask
+            val hasUrl = shownFiles.any { it.eid == action.fileEid && it.fileUrl != null }
+
+            if (hasUrl || shownTask == null) {
+                onReady(shownFiles)
+            } else {
+                refreshFiles(shownTask)
+                    .flatMapObservable { files -> onReady(files).startWithItem(LoadingCompleted) }
+                    .startWithItem(LoadingStarted(isRefreshing = true))
+            }
+        }
+
+    /**
+     * Reads the stored task after the fetch, because currentShownFiles may not be updated yet.
+     */
+    private fun refreshFiles(task: TasksDetailAction.SubscribeToDetailData): Single<List<FileModel>> =
+        fetchAndStoreTaskUseCase.execute(task.networkEid, task.taskEid)
+            .andThen(tasksRepository.observeSingle(task.networkEid, task.taskEid).firstOrError())
+            .map { it.toNullable()?.attachments?.filterIsInstance<FileModel>().orEmpty() }
+            .subscribeOn(ioScheduler)
 }
